A targeted campaign the user has already joined still shows up in the for-you group, next to its entry in the participated group. Let callers ask for a grouping whose for-you group leaves joined campaigns out. The existing shared grouper must keep its current results.

The for-you test looks at two things only: the campaign's visibility must equal the targeted value, and its type must not be the withdraw one. The participation flag is read further down, after the for-you decision has been made, and serves only the participated group. So a joined campaign that is targeted lands in both groups, and a screen that wants for-you to mean "still open to you" has to filter the result again.

I make this a choice fixed at construction. Dropping joined campaigns unconditionally would change what GroupCampaignsMapper gets through the shared instance, and that result should stay as it is. A second argument to apply does not fit either, because the class is an RxJava Function and apply takes one value. A final boolean set by a new constructor keeps the object safe to share, and an explicit no-argument constructor passes false, so existing construction keeps working. The comment on the shared instance speaks of keeping no fields, so it needs rewording, as does the class comment's for-you rule.

The participation value has to be known before the for-you condition, so I move its computation up instead of reading it twice. Its meaning stays: a missing participation object or a null flag counts as not joined.

Take a targeted, non-withdraw campaign whose flag is true. Today it goes into the for-you and the participated lists. With the option on, it goes only into the participated list of those two; with the option off, it goes into both as before. The same campaign with no participation object joins for-you either way. If every targeted campaign is already joined, the option leaves the for-you key absent rather than mapped to an empty list, since the group is created inside that condition. Tests should pin these cases, plus the unchanged output of the shared instance.

@@ -2,7 +2,8 @@
  * Turns a flat campaign list into grouped campaign data as an RxJava mapping step. It fills two
  * maps that share keys: one maps each key to its category object, the other maps it to that
  * category's campaigns. The all-users key gets a copy of the whole list. Each campaign then joins
- * the for-you group if it is targeted and not a withdraw type, the participated group if its
+ * the for-you group if it is targeted and not a withdraw type (an option also leaves out the
+ * campaigns already participated in), the participated group if its
  * participation flag is true, and the group named by its own category key. A campaign can sit in
  * several groups, and a group is created only when its first member appears.
  */
@@ -24,9 +25,22 @@
 
 public final class CampaignGrouper<T, R> implements io.reactivex.rxjava3.functions.Function {
    /**
-    * One shared instance; apply keeps no fields, so this one object serves every call.
+    * One shared instance, default grouping; apply writes no fields, so it serves every call.
     */
    public static final CampaignGrouper<?, ?> instance = (CampaignGrouper<?, ?>)(new CampaignGrouper<>());
+
+   private final boolean hideParticipatedInForYou;
+
+   public CampaignGrouper() {
+      this(false);
+   }
+
+   /**
+    * With true, campaigns already participated in stay out of the for-you group only.
+    */
+   public CampaignGrouper(boolean hideParticipatedInForYou) {
+      this.hideParticipatedInForYou = hideParticipatedInForYou;
+   }
 
    /**
     * Fails in checkNotNullParameter on a null list. An empty list yields only the all-users entry,
@@ -55,8 +69,11 @@
          CampaignsResponse campaign = (CampaignsResponse)item;
          CampaignCategory.ForYouCategory forYouCategory = CampaignCategory.ForYouCategory.INSTANCE;
          String key = CampaignCategory.ForYouCategory.key;
+         CampaignParticipationResponse participation = campaign.getParticipation();
+         boolean participated = participation != null ? Intrinsics.areEqual(participation.getIsParticipated(), Boolean.TRUE) : false;
          if (Intrinsics.areEqual(campaign.getVisibleTo(), CampaignVisibleTo.TARGETED.getValue())
-               && !Intrinsics.areEqual(campaign.getType(), CampaignType.WITH_DRAW.getValue())) {
+               && !Intrinsics.areEqual(campaign.getType(), CampaignType.WITH_DRAW.getValue())
+               && !(this.hideParticipatedInForYou && participated)) {
             // The category and its list are always created together here, so the null check below
             // only guards the map lookup.
             if (categories.get(key) == null) {
@@ -72,8 +89,6 @@
 
          key = "isParticipated";
          CampaignCategory.ParticipatedCategory participatedCategory = CampaignCategory.ParticipatedCategory.INSTANCE;
-         CampaignParticipationResponse participation = campaign.getParticipation();
-         boolean participated = participation != null ? Intrinsics.areEqual(participation.getIsParticipated(), Boolean.TRUE) : false;
          if (participated) {
             if (categories.get(key) == null) {
                categories.put(key, participatedCategory);
